Saving a page of topic pictures is slow on the UI thread, and scrolling stutters while it runs. Each page of results is parsed and written to the local picture table on whatever thread delivers the server response, which is probably the main thread. Each entry is also turned into JSON text and then looked up again as an object. Writing a page should not block scrolling. Pages must still be stored in the order they arrive. The grid's load state and the host's "more pictures" notice should follow once the rows are in the table.

Today `savePictures` does all of its work in one synchronous pass. It builds a `TableDao` for the picture table. On page 1 it deletes the rows stored under the title. It then reads the "ps" array, builds one `TopicPictureValues` per entry, bulk-inserts them, and finally tells the host and sets the grid's load state. The static method is handed the fragment, the response, the title and the page. It is probably called from the success callback that `onLoadMore` registers. Network libraries of this kind usually deliver that callback on the main thread, so the whole delete, parse and insert sequence most likely runs while the user is scrolling the staggered grid.

That is the hot path. Every scroll that reaches the bottom of the grid triggers `onLoadMore`, and each response leads to a `savePictures` call. The delete and the bulk insert are disk writes. The loop also does per-entry work that grows with the page size, and none of it has to happen on the UI thread. Only the last two steps touch views or the host: `host.onMorePicturesLoaded()` and `gridView.setLoadState(...)`.

There is also a smaller cost inside the loop. Each iteration calls `jsonArray.getString(i)`, which for an object entry builds the entry's JSON text. It then calls `jsonArray.getJSONObject(i)` on the same index to feed `GeoPlace.fromJsonObject`. The object is fetched twice per entry. That can be folded into a single `getJSONObject(i)` whose `toString()` supplies the stored text. For an object entry, `getString` already returns exactly that text, so the stored `json` column holds the same characters as before.

The order of failures does not change with that swap. An entry that is not an object makes `getJSONObject` throw on the current lines too, after `getString` succeeds, so that entry is never added. With the new order the throw comes first, and the entry is still not added. The loop still stops at the first bad entry and keeps the entries read before it. I also read `jsonArray.length()` once into a local. The debug log then prints that same count, and the loop bound uses it.

For moving the work off the main thread, the code suggests a few options. An `AsyncTask` per page is the obvious one. However, whether tasks run one at a time or in parallel depends on the platform level, and I need a guarantee. A page-1 response that deletes and re-inserts must never interleave with a page-2 insert, or rows could be lost or appear in the wrong order. A single-thread `Executor` from `java.util.concurrent` gives that guarantee at every API level. Every page's delete, parse and insert runs strictly after the previous page's. A `Handler` on `Looper.getMainLooper()` then brings the result back to the UI thread. Both come from the standard library and the platform, which the file already builds on.

I keep `savePictures` with its current static signature, because the response callback probably calls it by that name with those four arguments. The body becomes a hand-off. It submits a runnable to the save executor, and that runnable calls a new static helper. The helper does exactly what the old body did up to and including `bulkInsert`, and returns how many records it inserted. The runnable then posts a second runnable to the main handler. That one calls a second helper, which applies the outcome: it notifies the host only when rows were inserted and the page is after the first. It sets `TheEnd` when nothing was inserted and `Idle` otherwise. These are the same conditions as today. The only difference is that the host call now comes from the same block that picks the load state, instead of sitting inside the insert block.

The order inside a page stays as it is. The page-1 delete still runs before the response is parsed, so a page-1 response with no valid "ps" array still leaves no rows for the title, and it still ends in `TheEnd`. The notice to the host still comes only after the rows are inserted, because the post to the main handler happens after `writePictures` returns. The host probably refreshes the adapter when notified, and `refreshAdapter` is called by the activity, but it rebinds the rows from the current cursor without querying the table again.

Here are two example inputs. Take page 2 with a response whose "ps" array holds three picture objects. Today the main thread serializes each of the three entries, fetches each object a second time, parses it through `GeoPlace`, inserts three rows, calls `onMorePicturesLoaded` and sets `Idle`. With the new lines, the save thread fetches each object once and inserts three rows. The main thread then receives a count of 3 and page 2, calls `onMorePicturesLoaded` and sets `Idle`.

Now take page 1 with an empty object as the response. Today the main thread deletes the title's rows, `getJSONArray("ps")` throws, the records list stays empty and `TheEnd` is set. With the new lines, the save thread performs the same delete and catches the same exception. The main thread receives a count of 0 and page 1, does not notify the host and sets `TheEnd`.

One difference a caller can see is that `savePictures` now returns before the rows exist. Anything the response callback does right after calling it would see the table unchanged. The callback probably does nothing more than call `savePictures`, but that still has to be checked. The load state also changes a moment later than before. That should be harmless, since the grid stays in its loading state until the result arrives.

Detach needs a thought. `onDetach` closes the cursor, and `host` and `gridView` are never cleared. The result runnable therefore works the same way after a detach as a late synchronous callback would today. A response could already arrive after detach, so I do not add a new guard here. That would change behaviour the task does not ask for.

The `JSONObject` passed in is handed to the save thread and read only there. After the call, the fragment never touches it. The executor and the handler are static finals, created once with the class. Constructing a `Handler` with the main looper explicitly is safe from any thread, and the single worker thread is reused for every page. The imports grow by `Handler`, `Looper`, `Executor` and `Executors`, and the comment above `savePictures` has to describe the threading.

A test should pin down four things. Responses for pages 1 and 2 submitted back to back are written in that order. The load state and host notice are applied on the main looper, with the same `TheEnd`/`Idle` choice as today for an empty page, an unparsable page and a page with entries. The stored `json` text for each entry equals the object's `toString()`. And a bad entry in the middle of the array keeps the rows read before it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -56,9 +60,29 @@
 		AdapterView.OnItemClickListener, PictureSelectListener,
 		StaggeredLoadMoreListener {
 
-	// Stores a loaded page of pictures; the first page replaces the cached ones.
-	static void savePictures(TopicPicturesFragment fragment,
-			JSONObject response, String title, int page) {
+	// Stores a loaded page of pictures; the first page replaces the cached ones. Parsing and the
+	// table writes run on a single background thread, so pages are written one at a time in the
+	// order they arrive; the host and the grid's load state are updated on the main thread once
+	// the page has been written.
+	static void savePictures(final TopicPicturesFragment fragment,
+			final JSONObject response, final String title, final int page) {
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final int saved = writePictures(response, title, page);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						onPicturesSaved(fragment, saved, page);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the save thread. Writes one page to the table and returns the number of rows
+	// inserted.
+	static int writePictures(JSONObject response, String title, int page) {
 		// Rows are keyed by the title argument, which is stored in the topic id column and used
 		// for both the delete and the query.
 		TableDao dao = new TableDao(App.getContext(), new TopicPictureTable());
@@ -74,16 +98,17 @@
 			// A missing "ps" key throws here and leaves records empty. A bad entry stops the loop
 			// but keeps the entries read before it.
 			JSONArray jsonArray = response.getJSONArray("ps");
+			int count = jsonArray.length();
 			LogUtils.logDebug("com.rn.activity.topic.TopicManagePicturesFragment",
-					"topic picture : " + jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
+					"topic picture : " + count);
+			for (int i = 0; i < count; i++) {
+				// Each entry is fetched once: it is stored as its raw JSON text, along with the
+				// picture id parsed from the same object through GeoPlace.
+				JSONObject item = jsonArray.getJSONObject(i);
 				TopicPictureValues record = new TopicPictureValues();
-				// Each entry is stored as its raw JSON text, along with the picture id parsed from
-				// it through GeoPlace.
-				String content = jsonArray.getString(i);
 				record.setTopicId(title);
-				record.setJson(content);
-				record.setPictureId(GeoPlace.fromJsonObject(jsonArray.getJSONObject(i)).getId());
+				record.setJson(item.toString());
+				record.setPictureId(GeoPlace.fromJsonObject(item).getId());
 				records.add(record);
 			}
 		} catch (JSONException e) {
@@ -91,15 +116,21 @@
 		}
 		if (records.size() > 0) {
 			dao.bulkInsert(records);
-			// The host is told about new pictures only for pages after the first, and only after
-			// the rows are inserted.
-			if (page > 1) {
-				fragment.host.onMorePicturesLoaded();
-			}
+		}
+		return records.size();
+	}
+
+	// Runs on the main thread after a page has been written.
+	static void onPicturesSaved(TopicPicturesFragment fragment, int saved,
+			int page) {
+		// The host is told about new pictures only for pages after the first, and only after
+		// the rows are inserted.
+		if (saved > 0 && page > 1) {
+			fragment.host.onMorePicturesLoaded();
 		}
 		// An empty page, including one that failed to parse, sets TheEnd; any inserted rows set
 		// Idle.
-		if (records.size() == 0) {
+		if (saved == 0) {
 			fragment.gridView.setLoadState(LoadState.TheEnd);
 		} else {
 			fragment.gridView.setLoadState(LoadState.Idle);
@@ -276,4 +307,10 @@
 
 	/** The hint view. */
 	View hintView;
+
+	/** Writes loaded pages to the table one at a time, off the main thread. */
+	private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/** Delivers the result of each write back to the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 }
